The bodies of CoroutineTask that write MainUiState are very hard to review. Every write passes a full positional list of placeholder values and ends in a bare decimal mask, so nothing in the code says which parts of the state change. A wrong digit or a shifted argument would silently wipe or keep the wrong field. Make each of these writes state plainly what it changes and to which value, and keep the retry behaviour in one place. The resulting states, message texts and ordering must stay exactly as they are for the download, request and message bodies.

The bodies that touch MainUiState all do it with the same construct. A do/while loop reads the current value from uiState, builds a new one with MainUiState.copyWithMask, and repeats until compareAndSet succeeds. There are eight of these loops: three in the update download, four around the suspending request, and one after a message has been shown. The retry logic is correct. The trouble is what each loop hands to copyWithMask.

Each call passes the current state, then 22 positional values, then a decimal mask such as 4128767 or 4193277. Most of the 22 values are placeholders. To learn what a loop changes, I have to count commas and convert the mask to binary. Nothing checks that the two agree. If a message sits one position too far to the right, or a mask has a wrong digit, the code may well still compile and then changes the wrong field.

The masks do follow a clear pattern. With 22 values, a mask with every bit set is 4194303. Subtracting each mask in use from that number leaves only combinations of 2, 1024, 2048 and 65536, which are bits 1, 10, 11 and 16. Counting from zero, those are exactly the positions where the calls pass something meaningful: the request flag, the error message, the info message and the value that is 0 before the download and -1 after it. So a set bit probably means that copyWithMask keeps the current value, and a clear bit means that it takes the argument.

Take a failed install as a first example. Today the mask is 4125695, the error position holds the err_update_install string, the info position holds null and position 16 holds -1. 4194303 minus 4125695 is 68608, which is 65536 plus 2048 plus 1024. In the new form the body names DOWNLOAD_PROGRESS, ERROR_MESSAGE and INFO_MESSAGE and passes the same three values by name. Clearing those three bits gives 4125695 again, so copyWithMask receives identical arguments.

The start of a request is a second example. Today it passes true in position 1, null in position 10 and the mask 4193277. The difference from 4194303 is 1026, that is 1024 plus 2. The new call names REQUEST_RUNNING and ERROR_MESSAGE with requestRunning set to true and errorMessage set to null, and the mask comes out as 4193277. The reader can now see that an old error is cleared at this point, which the row of nulls hides completely today.

I split the work into two private helpers. updateUiState owns the compare-and-set retry and takes a transform from the current state to the next one. copyUiState owns the positional call and derives the mask from the fields it is told to replace. After that, the position list exists once, and the bit constants sit near it in the same class. If MainUiState gains a field, only that one call, the constants and the total need attention.

A tempting shortcut is to drop the field set and let copyUiState default every parameter to the value in current. For the two messages that would work, because errorMessage and infoMessage are read from MainUiState in the message body. For the request flag and the progress value I know only the positions, not the property names. Treating null as "leave alone" is no option either, because null is how the error and info messages are cleared. An explicit field set avoids both problems.

Another option is to put a copy helper on MainUiState itself, which is arguably its natural home. That would spread a readability change over a second file and touch a type that other code depends on. Private helpers here leave the public surface of CoroutineTask as it is. MainViewModel and the screen code create these tasks through the existing constructors, and neither the constructor parameters nor the case numbers change.

updateUiState takes the MainViewModel rather than its state holder, since the bodies start from the view model anyway. This means uiState is read once per update, where the download and request bodies read it once per entry into invokeSuspend. That is equivalent as long as the property always returns the same holder, which is probably the case, because a view model that swapped its holder would already lose its observers. It is still worth a quick check.

The retry must stay safe under contention. The transform runs again for each failed compareAndSet, always on a freshly read state, so a concurrent writer's change is carried into the next copy. This is what the loops do today. The string lookups stay inside the transform for the install and fallback messages, so they are repeated on a retry as before. That is harmless, because the install result and messageRes are fixed by then.

The ApiError branch needs a little care in Kotlin. failure is a local var, and relying on a smart cast of it inside a lambda is fragile. I therefore read failure.message into a local val before the update and let the lambda capture that val. The fallback branch keeps its cast of thirdArg to Int? where it is, so the cast still happens only for failures that are not an ApiError.

The order of updates in the request body has to stay the same. The start update runs before the try, the error update runs inside the second try, and the closing update runs in its finally block and clears only the request flag. I keep all three separate instead of folding the error into the closing update, because observers can see the states in between and the finally block must also run if the error update throws. The comment there that refers to a finally "at 137" relies on a line number, which any change to the file breaks, so it should simply point below.

One assumption to confirm is the type of position 16. The calls pass only the literals 0 and -1, and I declare the helper's parameter as Int. If the field were a Long, the literals would have adapted silently but a typed parameter would not. A progress value is most probably an Int, and the compiler settles the question at once. The two messages are String?, which matches failure.message being passed there today.

Tests should pin the resulting states rather than the helpers. For the request body, I would start from a state with both messages set and check that the start clears the error but keeps the info message, that an ApiError leaves its own message, and that the request flag is off at the end in every outcome. For the download body, a null file should set only the error and -1, while an install result should set one message and clear the other. MainViewModelTest already launches the message body, so checking that both messages are null afterwards fits there.

@@ -5,6 +5,8 @@
  * that call returns the suspended marker, the body returns it, and the later resumption re-enters
  * invokeSuspend with started already true. create makes a fresh copy for each start, and invoke
  * runs that copy, so argument fields and started belong to one run only.
+ * Bodies that change the view model's MainUiState do so through updateUiState and copyUiState,
+ * which hold the retry loop and the positional copy call.
  */
 package unnamed
 
@@ -114,21 +116,16 @@
             2.toByte() -> {
                 val context = secondArg as Context
                 val viewModel = firstArg as MainViewModel
-                val uiState = viewModel.uiState
                 val downloaded: Any?
                 if (started) {
                     ResultUtil.throwOnFailure(result)
                     downloaded = result
                 } else {
-                    // Each loop like this one reads the current state, builds a copy with
-                    // copyWithMask, and retries when compareAndSet fails because another writer
-                    // changed uiState in between. That way no concurrent update is overwritten by
-                    // a stale copy.
-                    ResultUtil.throwOnFailure(result)
-                    // compare-and-set loop on the UI state
-                    do {
-                        val current = uiState.getValue()
-                    } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, null, null, null, false, null, null, 0, false, null, false, null, false, 4128767)))
+                    ResultUtil.throwOnFailure(result)
+                    // Only the progress changes here. Messages already in the state are kept.
+                    updateUiState(viewModel) { current ->
+                        copyUiState(current, DOWNLOAD_PROGRESS, downloadProgress = 0)
+                    }
                     val updater = Updater.INSTANCE
                     val url = (thirdArg as AppVersion).url
                     val progress = ViewModelAction(viewModel, 9)
@@ -142,24 +139,33 @@
                     }
                 }
                 // A null file means the download produced nothing. The state then receives the
-                // err_update_download string and -1 in that argument position instead of starting
-                // an install.
+                // err_update_download string and a progress of -1 instead of starting an install.
+                // An info message already in the state is kept.
                 val file = downloaded as File?
                 if (file == null) {
-                    do {
-                        val current = uiState.getValue()
-                    } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, AppStrings.resolve(R.string.err_update_download), null, null, false, null, null, -1, false, null, false, null, false, 4127743)))
+                    updateUiState(viewModel) { current ->
+                        copyUiState(
+                            current,
+                            DOWNLOAD_PROGRESS or ERROR_MESSAGE,
+                            errorMessage = AppStrings.resolve(R.string.err_update_download),
+                            downloadProgress = -1
+                        )
+                    }
                 } else {
                     // install returns a Boolean. When it is true, the copy gets
                     // msg_update_installing as a message and no error. When it is false, it gets
                     // err_update_install and no message.
                     val install = Updater.INSTANCE.install(context, file)
-                    do {
-                        val current = uiState.getValue()
-                        // Computed inside the loop, so it is recomputed on each retry from the
-                        // same install value and stays the same.
-                        val message = if (install) AppStrings.resolve(R.string.msg_update_installing) else null
-                    } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, if (install) null else AppStrings.resolve(R.string.err_update_install), message, null, false, null, null, -1, false, null, false, null, false, 4125695)))
+                    // Both messages are replaced, so exactly one of them is set afterwards.
+                    updateUiState(viewModel) { current ->
+                        copyUiState(
+                            current,
+                            DOWNLOAD_PROGRESS or ERROR_MESSAGE or INFO_MESSAGE,
+                            errorMessage = if (install) null else AppStrings.resolve(R.string.err_update_install),
+                            infoMessage = if (install) AppStrings.resolve(R.string.msg_update_installing) else null,
+                            downloadProgress = -1
+                        )
+                    }
                 }
                 return Unit
             }
@@ -167,7 +173,7 @@
             // into an error message, and in a finally block applies one more copy. The finally
             // copy runs whether the request succeeded, failed, or the error update itself threw.
             3.toByte() -> {
-                val uiState = (firstArg as MainViewModel).uiState
+                val viewModel = firstArg as MainViewModel
                 // Gets any Throwable from the request, whether thrown immediately or delivered on
                 // resumption. Catching it here means the error-message branches below handle it
                 // instead of it propagating.
@@ -179,18 +185,24 @@
                         failure = e
                     }
                 } else {
-                    // A failure here or in the first update loop comes before the try blocks, so
+                    // A failure here or in the first state update comes before the try blocks, so
                     // it propagates without the finally update.
                     ResultUtil.throwOnFailure(result)
-                    do {
-                        val current = uiState.getValue()
-                    } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, true, null, null, 0, null, false, false, null, 0, null, null, null, false, null, null, 0, false, null, false, null, false, 4193277)))
+                    // The error of an earlier request is cleared as the new one starts.
+                    updateUiState(viewModel) { current ->
+                        copyUiState(
+                            current,
+                            REQUEST_RUNNING or ERROR_MESSAGE,
+                            requestRunning = true,
+                            errorMessage = null
+                        )
+                    }
                     try {
                         @Suppress("UNCHECKED_CAST")
                         val request = secondArg as (Any?) -> Any?
                         started = true
-                        // Returning the suspended marker from inside this try skips the finally at
-                        // 137. The closing update therefore waits until the request has really
+                        // Returning the suspended marker from inside this try skips the finally
+                        // below. The closing update therefore waits until the request has really
                         // finished.
                         if (request.invoke(this) === suspended) {
                             return suspended
@@ -204,23 +216,28 @@
                     // resource-id branch, and success changes no message before the finally
                     // update.
                     if (failure is ApiError) {
-                        do {
-                            val current = uiState.getValue()
-                        } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, failure.message, null, null, false, null, null, 0, false, null, false, null, false, 4193279)))
+                        val message = failure.message
+                        updateUiState(viewModel) { current ->
+                            copyUiState(current, ERROR_MESSAGE, errorMessage = message)
+                        }
                     } else if (failure != null) {
                         // thirdArg is an optional string resource id. When it is null, the message
                         // falls back to err_offline.
                         val messageRes = thirdArg as Int?
-                        do {
-                            val current = uiState.getValue()
-                        } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, AppStrings.resolve(messageRes ?: R.string.err_offline), null, null, false, null, null, 0, false, null, false, null, false, 4193279)))
+                        updateUiState(viewModel) { current ->
+                            copyUiState(
+                                current,
+                                ERROR_MESSAGE,
+                                errorMessage = AppStrings.resolve(messageRes ?: R.string.err_offline)
+                            )
+                        }
                     }
                 } finally {
                     // Reached after success and after either failure branch, since it sits in a
-                    // finally block.
-                    do {
-                        val current = uiState.getValue()
-                    } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, null, null, null, false, null, null, 0, false, null, false, null, false, 4194301)))
+                    // finally block. The messages are kept, so an error set above stays visible.
+                    updateUiState(viewModel) { current ->
+                        copyUiState(current, REQUEST_RUNNING, requestRunning = false)
+                    }
                 }
                 return Unit
             }
@@ -583,10 +600,15 @@
                 }
                 // The text was read from the holder in thirdArg, but the update is written to the
                 // view model's uiState in secondArg.
-                val uiState = (secondArg as MainViewModel).uiState
-                do {
-                    val current = uiState.getValue()
-                } while (!uiState.compareAndSet(current, MainUiState.copyWithMask(current as MainUiState, false, false, null, null, 0, null, false, false, null, 0, null, null, null, false, null, null, 0, false, null, false, null, false, 4191231)))
+                // Both messages are cleared, whichever of them was shown.
+                updateUiState(secondArg as MainViewModel) { current ->
+                    copyUiState(
+                        current,
+                        ERROR_MESSAGE or INFO_MESSAGE,
+                        errorMessage = null,
+                        infoMessage = null
+                    )
+                }
                 return Unit
             }
             // Starts runner.run with this as the continuation, and the body completes only once
@@ -741,4 +763,60 @@
             14.toByte() -> (create(p1, p2 as Continuation<Any?>) as CoroutineTask).invokeSuspend(Unit)
             else -> (create(p1, p2 as Continuation<Any?>) as CoroutineTask).invokeSuspend(Unit)
         }
+
+    /**
+     * Replaces the state of [viewModel] with the result of [transform]. When compareAndSet fails
+     * because another writer changed the state in between, the new state is read and [transform]
+     * runs again, so no concurrent update is overwritten by a stale copy. [transform] must
+     * therefore be safe to repeat.
+     */
+    private inline fun updateUiState(viewModel: MainViewModel, transform: (MainUiState) -> MainUiState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val current = uiState.getValue()
+            val next = transform(current as MainUiState)
+            if (uiState.compareAndSet(current, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Copies [current] and replaces only the parts named in [fields], a combination of the
+     * constants below. A value passed for a part that is not in [fields] is ignored, and a part
+     * that is in [fields] without a value gets the default given here.
+     */
+    private fun copyUiState(
+        current: MainUiState,
+        fields: Int,
+        requestRunning: Boolean = false,
+        errorMessage: String? = null,
+        infoMessage: String? = null,
+        downloadProgress: Int = 0
+    ): MainUiState {
+        // copyWithMask keeps the current value for every bit that is set in the mask.
+        val keepMask = ALL_UI_FIELDS and fields.inv()
+        return MainUiState.copyWithMask(current, false, requestRunning, null, null, 0, null, false, false, null, 0, errorMessage, infoMessage, null, false, null, null, downloadProgress, false, null, false, null, false, keepMask)
+    }
+
+    /**
+     * Bits for the fields argument of copyUiState. Each bit number is the position of the value in
+     * the copyWithMask call, counted from zero after the current state.
+     */
+    private companion object {
+        /** One bit for each of the 22 values that copyWithMask takes. */
+        const val ALL_UI_FIELDS = (1 shl 22) - 1
+
+        /** The flag that is true while the request of case 3 is in progress. */
+        const val REQUEST_RUNNING = 1 shl 1
+
+        /** The error text, where null means that there is no error to show. */
+        const val ERROR_MESSAGE = 1 shl 10
+
+        /** The info text, where null means that there is no info to show. */
+        const val INFO_MESSAGE = 1 shl 11
+
+        /** The update download progress, 0 at the start and -1 once the download is over. */
+        const val DOWNLOAD_PROGRESS = 1 shl 16
+    }
 }
